The authorizer for request actions is hard to read and maintain. Reviewing a request and adding a communication comment share one rule, but it is written out twice, with the same conditions and the same log text. Every denial, including a cancel, is logged as "to review request". The log also never says whether a role was missing or whether the user simply is not tied to the request. The code should state each rule once, and each denial should log which action was refused and why. Exceptions, messages and who is allowed must not change.

Today `authorizeRequest` does all its work inline in one if/else-if chain keyed on the action code. The branches for `REVIEW_REQUEST` and `ADD_COMMUNICATION_COMMENT` hold the same compound condition, character for character: the user must have `IRESEARCH_SUBMITTER_US_SUPER7`, and then either `isSubmitterOfRequest` or `isMemberOfSubmitterTeam` must hold. The comment in the second branch, "Same rule as reviewing a request.", admits the copy. Any later change to the submitter rule has to be made in two places, and nothing ties them together.

The logging shows the cost of that copying. All three denial paths, cancel included, log "You are not authorized for this request. to review request." A denied cancel therefore looks like a denied review in the log. Each condition also merges two causes into one boolean. Someone reading the log cannot tell a user without the super7 role from a user who has the role but is neither the submitter nor on the submitter's team. The cancel rule has the same problem: it does not say whether the super admin role or the batch admin administered role was missing.

I want the dispatch to be a thin mapping from action code to rule. The submitter rule becomes one private method that takes the action name as a string, and the cancel rule gets its own method. The chain then reads as three one-line branches plus the unchanged `else` that throws `LambdaValidationException("Unsupported actionType.")`. The null check on `action` above the chain stays where it is, and its comment stays true.

The code suggests another design: fold the review and comment codes into one condition, `REVIEW_REQUEST.getId() == action || ADD_COMMUNICATION_COMMENT.getId() == action`. That removes the duplicate but loses the action name the log needs. Passing a short label such as "review request" or "add communication comment" keeps one rule and still lets the log say which action was refused. A lookup table from action code to rule would be heavier than three branches justify. It would also force me to rely on how `getId()` is typed, which I don't want to touch. I keep the `getId() == action` comparisons exactly as written.

The main risk is changing who gets through, so I follow the evaluation order closely. The old submitter condition is `!hasRole || (!isSubmitter && !isTeamMember)`, which short-circuits. When the role is missing, neither helper runs. When the user is the submitter, the DAO lookup does not run. In the new method the role check comes first and throws on its own, and only after that comes `!isSubmitterOfRequest(...) && !isMemberOfSubmitterTeam(...)`. The set of allowed users is the same, and so are the side effects. The `submitterTeamDao` bean is still fetched only when the user holds the role and is not the submitter.

The cancel rule also short-circuits today: `irschRoles.contains` runs only when `roles` contains `IRESEARCH_SUPER_ADMIN`. Computing both booleans up front would call `irschRoles.contains` even for users without super admin. If that list can be null, such a user would get an NPE instead of a `LambdaAuthorizationException`. So I split the rule into two sequential checks, super admin first and then batch admin, each with its own log line. The order is unchanged and the second list is still read only when the first check passes.

Here is an example. A user with `IRESEARCH_SUBMITTER_US_SUPER7` who is not the submitter and not on the team sends the `ADD_COMMUNICATION_COMMENT` code. Today the log reads "You are not authorized for this request. to review request. ResearchRequestId=…" and then `LambdaAuthorizationException("You are not authorized for this request.")` is thrown. With the new code the exception and its message are the same. The log now says the user is not the submitter or a team member for "add communication comment".

A second example is a user with `IRESEARCH_SUPER_ADMIN` but without `IRESEARCH_BATCH_ADMIN` who sends `CANCEL`. Today the log says "to review request" and the same exception follows. Afterwards the log says the batch admin administered role is missing to cancel the request, and the exception is the same.

Callers see no difference. `TakeRequestActionLambdaService` builds the authorizer with `new TakeRequestActionAuthorizer()` and calls it through `LambdaAuthorizer`, and the public `authorizeRequest` signature stays the same. Exception types and messages stay the same. Only the error-log text changes, which is the point of the task. The new private methods declare `throws LambdaAuthorizationException`, like `authorizeRequest`, so the checked-exception contract holds. The inline comments describing each rule move onto the helpers. I also extend the class Javadoc so it states the per-action rules in one place, because those comments no longer sit beside the branches.

Edge cases: a null `action` still fails before any comparison. An unknown non-null code still reaches the `else` and yields a validation error. `rschReqDto` and `requestContext` go to the helpers unchanged. I add no new null handling, because that would change behaviour beyond what the task asks.

Tests should pin down the whole matrix and not just the happy path. For review and for comment, they should cover four cases. First, role missing: denied, and the submitter and team checks never run, which a mock for `getBean("submitterTeamDao")` can verify. Second, role present and user is the submitter: allowed, with no DAO call. Third, role present and user is on the team: allowed. Fourth, role present and user is neither: denied. For cancel, the tests should cover super admin alone, batch admin alone, and both, and should confirm that `irschRoles` is not consulted when super admin is missing. They should also confirm that an unknown code still throws `LambdaValidationException`.

@@ -18,6 +18,11 @@
 /**
  * Authorizes actions on a research request rather than a case, so no case lookup or existence
  * check is made.
+ * <p>
+ * Reviewing a request and adding a communication comment share one rule: the user needs the US
+ * super7 submitter role and must be either the submitter of the request or a member of the
+ * submitter's team. Cancelling needs both the super admin role and the batch admin administered
+ * role. Any other non-null action code is a validation error.
  */
 public class TakeRequestActionAuthorizer extends LambdaAuthorizer {
 
@@ -38,39 +43,56 @@
             throw new LambdaAuthorizationException("Action type code required.");
         }
         if (RequestActionTypeCode.REVIEW_REQUEST.getId() == action) {
-            // Requires the US super7 submitter role and either being the submitter or sharing the
-            // submitter's team. The team lookup runs only when the user is not the submitter.
-            if (!roles.contains(IResearchRole.IRESEARCH_SUBMITTER_US_SUPER7)
-                    || (!isSubmitterOfRequest(rschReqDto, requestContext)
-                            && !isMemberOfSubmitterTeam(rschReqDto, requestContext))) {
-                logger.error("You are not authorized for this request. to review request.  ResearchRequestId="
-                        + request.getResearchRequestId());
-                throw new LambdaAuthorizationException("You are not authorized for this request.");
-            }
+            authorizeSubmitterAction(request, roles, rschReqDto, requestContext, "review request");
         } else if (RequestActionTypeCode.ADD_COMMUNICATION_COMMENT.getId() == action) {
-            // Same rule as reviewing a request.
-            if (!roles.contains(IResearchRole.IRESEARCH_SUBMITTER_US_SUPER7)
-                    || (!isSubmitterOfRequest(rschReqDto, requestContext)
-                            && !isMemberOfSubmitterTeam(rschReqDto, requestContext))) {
-                logger.error("You are not authorized for this request. to review request.  ResearchRequestId="
-                        + request.getResearchRequestId());
-                throw new LambdaAuthorizationException("You are not authorized for this request.");
-            }
-
+            authorizeSubmitterAction(request, roles, rschReqDto, requestContext, "add communication comment");
         } else if (RequestActionTypeCode.CANCEL.getId() == action) {
-            // Needs both the super admin role and the batch admin administered role, which are
-            // held in two separate lists; either one alone is denied.
-            if (!roles.contains(IResearchRole.IRESEARCH_SUPER_ADMIN)
-                    || !irschRoles.contains(IResearchAdministeredRole.IRESEARCH_BATCH_ADMIN)) {
-                logger.error("You are not authorized for this request. to review request.  ResearchRequestId="
-                        + request.getResearchRequestId());
-                throw new LambdaAuthorizationException("You are not authorized for this request.");
-            }
-
+            authorizeCancel(request, roles, irschRoles);
         } else {
             logger.error("Unsupported actionType. actionType=" + action + " ResearchRequestId="
                     + request.getResearchRequestId());
             throw new LambdaValidationException("Unsupported actionType.");
+        }
+    }
+
+    /**
+     * Rule shared by actions a submitter takes on their own or their team's request. Requires the US
+     * super7 submitter role and either being the submitter or sharing the submitter's team. The role
+     * is checked first; the team lookup runs only when the user holds the role and is not the
+     * submitter.
+     */
+    private void authorizeSubmitterAction(TakeRequestActionRequest request, List<IResearchRole> roles,
+            ResearchRequestDto rschReqDto, RequestContext requestContext, String actionName)
+            throws LambdaAuthorizationException {
+        if (!roles.contains(IResearchRole.IRESEARCH_SUBMITTER_US_SUPER7)) {
+            logger.error("You are not authorized for this request. Missing submitter role to " + actionName
+                    + ". ResearchRequestId=" + request.getResearchRequestId());
+            throw new LambdaAuthorizationException("You are not authorized for this request.");
+        }
+        if (!isSubmitterOfRequest(rschReqDto, requestContext)
+                && !isMemberOfSubmitterTeam(rschReqDto, requestContext)) {
+            logger.error("You are not authorized for this request. Not the submitter or a member of the"
+                    + " submitter team to " + actionName + ". ResearchRequestId=" + request.getResearchRequestId());
+            throw new LambdaAuthorizationException("You are not authorized for this request.");
+        }
+    }
+
+    /**
+     * Needs both the super admin role and the batch admin administered role, which are held in two
+     * separate lists; either one alone is denied. The administered roles are consulted only when the
+     * super admin role is present.
+     */
+    private void authorizeCancel(TakeRequestActionRequest request, List<IResearchRole> roles,
+            List<IResearchAdministeredRole> irschRoles) throws LambdaAuthorizationException {
+        if (!roles.contains(IResearchRole.IRESEARCH_SUPER_ADMIN)) {
+            logger.error("You are not authorized for this request. Missing super admin role to cancel request."
+                    + " ResearchRequestId=" + request.getResearchRequestId());
+            throw new LambdaAuthorizationException("You are not authorized for this request.");
+        }
+        if (!irschRoles.contains(IResearchAdministeredRole.IRESEARCH_BATCH_ADMIN)) {
+            logger.error("You are not authorized for this request. Missing batch admin role to cancel request."
+                    + " ResearchRequestId=" + request.getResearchRequestId());
+            throw new LambdaAuthorizationException("You are not authorized for this request.");
         }
     }
 
